Companion remains tell you almost nothing about what they hold. The tooltip names the owner and gives a bare count of non-empty stacks. To learn what is actually inside, the owner has to open the menu. Anyone else can never find out at all, because opening is refused to non-owners.

The tooltip should preview the contents the way a shulker box does. It should list the carried items by name with their totals, merging identical items into one line. It should stay short when the remains hold many different things. The owner line, stack count and hint stay as they are.

Today `appendHoverText` reads the `CompanionRemainsData` component and adds three lines. The first names the owner in gray. The second is a dark gray count, and the third is the hint. The count comes from streaming `data.items()` and keeping only the non-empty stacks. Four stacks of cobblestone and one iron sword therefore show a count of 5, with no word about what those five things are. The only other way to see inside is `use`. That opens the menu for the owner and fails with the "not yours" message for everyone else. So the tooltip is the one place the contents could be shown without a round trip to the server menu, and at the moment it shows almost nothing.

I want to keep the three existing lines and their order, and insert a contents preview between the count line and the hint. The count keeps its meaning: the number of non-empty stacks, exactly as the existing comment about 27 slots holding 5 items says. The preview is extra information next to it, not a replacement. Tooltips of other items and existing players' expectations stay intact.

For the wording I reuse the translation keys that the vanilla shulker box tooltip uses. One is `container.shulkerBox.itemCount`, which formats a name and a count. The other is `container.shulkerBox.more`, which formats the number of entries left out. Those keys ship with the game's own language files, so the preview is translated in every locale without touching this mod's lang files. It also looks familiar to players. Adding mod-specific keys would work too, but it would need lang changes outside this class for no visible gain.

Merging matters because remains usually come from a companion's full inventory. That tends to be several partial stacks of the same block. Listing every slot would repeat "Cobblestone" four times and push the hint off the bottom. I group stacks with `ItemStack.isSameItemSameComponents`, which compares item and data components. A renamed or enchanted sword therefore stays its own line instead of being folded into a plain one. Matching on the item alone would be simpler, but it would misreport such items. Groups keep the order in which each kind first appears in the slot list, so the preview follows the inventory layout. The grouping lives in a small private static helper that copies the first stack of each kind and grows the copy. It never mutates the stacks inside the data component, which is probably an immutable record the item stack shares. The helper takes a `List<ItemStack>`. `data.items()` is already streamed as a collection of stacks, so it is probably a list, or a `NonNullList`, which is one.

To keep the tooltip bounded, at most five grouped entries are listed, held in a private constant. When there are more kinds, one italic dark gray line reports how many were left out. Five matches how compact a shulker box preview feels and keeps the hint visible. I considered showing everything when advanced tooltips are on, but that widens the change without solving a real problem. The summary line already says what is hidden.

Take the example above. The remains hold cobblestone stacks of 64, 64, 64 and 10 plus one iron sword in 27 slots. Today the tooltip reads the owner line, the count 5, and the hint. With the new lines it reads the owner line, the count 5, then "Cobblestone x202" and "Iron Sword x1" in gray, then the hint. Now take seven distinct single items. The count is 7, five item lines follow, then "and 2 more..." before the hint.

Edge cases are few. When the data is missing, the method still returns before anything is added, so a plain stack has an empty tooltip as before. When every slot is empty, the count line reads 0, the grouped list is empty, no entry lines appear, and no "more" line appears, because that line needs more groups than were shown. Grown copies may exceed a normal max stack size, but they are only read for their count and name and never put into a slot. Showing contents to non-owners is deliberate. The check in `use` still guards taking anything out.

Apart from the tooltip body, the new helper and the constant, the change needs an import of `java.util.ArrayList` for the grouping list. The class Javadoc should also say that the tooltip previews the contents. `use`, `of` and `isFoil` keep their current behaviour, so the companion dropping remains through `of` and the menu's check for this item class are unaffected.

A test should pin down several things. Stacks of the same item and components merge into one entry with the summed count, while differently named copies do not. The order of groups follows first appearance. Exactly five entries appear, followed by a "more" line carrying the number of hidden groups. Empty remains add no entries. The test should also confirm that the count line still counts stacks and not groups or items.

@@ -1,5 +1,6 @@
 package net.valreren.companion.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,9 +19,13 @@
 
 /**
  * Remains holding a companion's items, stored in a data component.
- * Opening it checks the holder's UUID against the owner.
+ * Opening it checks the holder's UUID against the owner. The tooltip previews the contents,
+ * grouping identical items, so anyone can see what the remains hold without opening them.
  */
 public class CompanionRemainsItem extends Item {
+
+    /** How many grouped entries the tooltip lists before summarising the rest. */
+    private static final int PREVIEW_LIMIT = 5;
 
     public CompanionRemainsItem(Properties properties) {
         super(properties);
@@ -68,8 +73,47 @@
         long carried = data.items().stream().filter(item -> !item.isEmpty()).count();
         tooltip.add(Component.translatable("item.companion.companion_remains.items", carried)
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Preview the contents like a shulker box: one line per item kind, then a summary line.
+        List<ItemStack> preview = summarize(data.items());
+        int shown = Math.min(preview.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            ItemStack entry = preview.get(i);
+            tooltip.add(Component.translatable("container.shulkerBox.itemCount",
+                    entry.getHoverName(), entry.getCount()).withStyle(ChatFormatting.GRAY));
+        }
+        if (preview.size() > shown) {
+            tooltip.add(Component.translatable("container.shulkerBox.more", preview.size() - shown)
+                    .withStyle(ChatFormatting.ITALIC, ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.translatable("item.companion.companion_remains.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Merges the non-empty stacks into one entry per item kind, keeping the order in which each
+     * kind first appears. Stacks only merge when item and components match, so renamed or
+     * enchanted items stay separate. The given stacks are copied, never modified.
+     */
+    private static List<ItemStack> summarize(List<ItemStack> items) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack existing : merged) {
+                if (ItemStack.isSameItemSameComponents(existing, item)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.grow(item.getCount());
+            } else {
+                merged.add(item.copy());
+            }
+        }
+        return merged;
     }
 
     @Override
